Rejecting a username request in a chat takes effect on the first tap. The decline goes straight to the server and the message then leaves the conversation, so a slip of the finger turns someone down with no chance to back out. Deleting your own post already asks first. Please make rejecting a username request ask in the same way, with a clear question and a way to say no. Saying no must send nothing and leave the chat as it was; confirming must do what the tap does today. Deleting a post and opening a profile should not change.

The two destructive actions in this listener are treated unequally. In the kind 0 branch, onClick builds a ConfirmDialog titled "Delete Post", sets itself as the dialog's listener and shows it, so nothing reaches the server until onPositive runs. In the default branch, which serves the username rejection, onClick fills the reportCallback slot and calls answerUsernameRequest with false at once. When the server agrees, the message is taken out of adapter.messages and the list is redrawn. The tap is therefore the whole decision, and I see no step in that branch that would let the user withdraw it.

The class already has most of what is needed. It implements DialogListener, and the dialog takes its title, question and two button labels as plain arguments. So I want the rejection to go through the same dialog and not through something new, such as a second tap within a time limit or an undo bar. An undo would need the server to take back a decline, and nothing in these lines suggests it can. Delaying the request behind a timer would add state to an object that has none beyond its four final fields.

The obstacle is onPositive. Today it assumes a single kind: it casts owner to PostAdapter and item to HmuItem without looking at kind. If I only showed a dialog from the default branch, pressing its positive button would cast a MessagesAdapter to PostAdapter and throw a ClassCastException. So onPositive has to choose by kind: 0 deletes the post, anything else rejects the request. That matches the split in onClick, where the default branch is the one expecting a MessagesAdapter. Kind 1 shows no dialog from this class, so it does not come through here by way of a tap. I give each action its own private method, so the casts stay beside the code that depends on them.

The place where reportCallback is assigned matters more than it looks. The file's opening comment says the slot lives on shared state and is set just before each request. If I left the assignment in onClick and moved only the request, the slot would hold the rejection callback for as long as the dialog stayed open. After a "No" it would remain there, and an answer to some other request could then remove this message from the chat. So the assignment and the request move together into the confirmed path. For the same reason onNegative can stay empty: when it runs, this action has sent nothing and set nothing. I want a short comment there saying so.

Take a request message whose id is 41. Under the present lines, tapping reject calls answerUsernameRequest(chat, 41, false) immediately, and a true answer removes the message, calls linkMessages and redraws. Under the new lines the tap only opens "Reject Request" with the question "Do you want to reject this username request?". Choosing "No" makes no call and the message stays. Choosing "Reject" makes the same call with 41 and false, and a true answer leads to the same removal and redraw. A false answer leaves the list alone, both now and afterwards.

The dialog does widen the gap between the tap and the request, so the list can change in the meantime. The present callback is already built for this: it removes the message by object and not by position, and it redraws only if remove returns true. I carry that body over as it is, with its comment. If the message has gone by the time the user confirms, the decline is still sent, as it would be now for a stale row, and the callback then finds nothing to remove. I don't add a check before sending, because whether the server still cares about such a request is not something I can settle from here.

Two quick taps on reject could open two dialogs, if the first does not cover the row in time. The delete action has the same property today, and two quick taps currently send two declines outright, so this is no worse. I leave it alone, since guarding against it would mean giving the listener memory for a separate concern.

For the dialog itself I pass chat, the ChatActivity already obtained by the cast in the default branch. It is probably acceptable wherever the delete dialog takes adapter.context, but the compiler has to confirm that against the ConfirmDialog constructor. The icon number 2131165347 is needed a second time, so it gets a name. Setting the listener and showing the dialog is also common to both, and a small helper keeps one of them from forgetting the listener.

Callers need no adjustment. The messages adapter wires its reject button with kind 2 and passes the chat message as item, which is what the confirmed path needs. The post adapter creates its listeners for the secondary button and for the row itself as before. The public fields and constructor signatures stay put. The opening comment and the class description do become inaccurate, because both tie the dialog to kind 0 alone, so they have to say that kind 2 asks as well.

A test should pin down the order of events. With kind 2, onClick must make no call to answerUsernameRequest and must leave reportCallback untouched. A following onNegative must keep it that way, while onPositive must set the slot and send exactly one decline with the message's id and false. A true answer should then remove that message even if another was inserted above it while the dialog was open. For kind 0, the title, question and labels should be checked as unchanged, and onPositive should still lead to deleteHmu, since that is the path the new choice could break by accident.

@@ -1,7 +1,8 @@
 /*
- * One object acts both as the row's click listener and, for kind 0, as the confirm dialog's
- * listener, so the dialog's positive button comes back to onPositive here. Server answers arrive
- * through the reportCallback slot on the shared state, which is set just before each request.
+ * One object acts both as the row's click listener and, for the kinds that ask first (0 and 2), as
+ * the confirm dialog's listener, so the dialog's positive button comes back to onPositive here,
+ * which tells the two apart by kind. Server answers arrive through the reportCallback slot on the
+ * shared state, which is set just before each request.
  */
 package app.adapters;
 
@@ -18,9 +19,13 @@
 /**
  * Row actions of the post and chat lists. Kind 0 ("Delete Post", own post): asks, deletes the post
  * on the server, then takes it off the list. Kind 1 (a post row): opens the author's profile. Kind 2
- * (reject a username request): declines it on the server, then takes it off the chat.
+ * (reject a username request): asks, declines it on the server, then takes it off the chat. Kinds 0
+ * and 2 send nothing until the user confirms.
  */
 public final class ProfileActionClickListener implements View.OnClickListener, DialogListener {
+    /** Icon resource shown in both confirm dialogs. */
+    private static final int DIALOG_ICON = 2131165347;
+
     public final Object owner;
     public final Object item;
     public final int position;
@@ -48,9 +53,7 @@
         switch (kind) {
             case 0: {
                 PostAdapter adapter = (PostAdapter) owner;
-                ConfirmDialog dialog = new ConfirmDialog(adapter.context, "Delete Post", "Do you want to delete this Post?", "Delete", "No", 2131165347);
-                dialog.listener = this;
-                dialog.show();
+                ask(new ConfirmDialog(adapter.context, "Delete Post", "Do you want to delete this Post?", "Delete", "No", DIALOG_ICON));
                 return;
             }
             case 1: {
@@ -63,21 +66,22 @@
             default: {
                 MessagesAdapter adapter = (MessagesAdapter) owner;
                 ChatActivity chat = (ChatActivity) adapter.context;
-                chat.apiClient.state.reportCallback = rejected -> chat.runOnUiThread(() -> {
-                    // Rows are removed by object rather than by position, so a shifted list still
-                    // loses the right message. If the message is already gone, nothing is redrawn.
-                    if (rejected && adapter.messages.remove(item)) {
-                        ChatActivity.linkMessages(chat);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-                chat.apiClient.answerUsernameRequest(chat, ((ChatMessage) item).id, false);
+                ask(new ConfirmDialog(chat, "Reject Request", "Do you want to reject this username request?", "Reject", "No", DIALOG_ICON));
             }
         }
     }
 
     @Override
     public void onPositive() {
+        if (kind == 0) {
+            deletePost();
+        } else {
+            rejectUsernameRequest();
+        }
+    }
+
+    /** Kind 0 after the user has confirmed: deletes the post, then drops its row. */
+    private void deletePost() {
         // Expects owner to be a PostAdapter and item a HmuItem, as kind 0 sets them up.
         PostAdapter adapter = (PostAdapter) owner;
         adapter.repository.state.reportCallback = deleted -> adapter.activity.runOnUiThread(() -> {
@@ -89,7 +93,31 @@
         adapter.repository.deleteHmu(adapter.context, ((HmuItem) item).id);
     }
 
+    /** Kind 2 after the user has confirmed: declines the request, then drops its row. */
+    private void rejectUsernameRequest() {
+        // Expects owner to be a MessagesAdapter and item a ChatMessage, as kind 2 sets them up.
+        MessagesAdapter adapter = (MessagesAdapter) owner;
+        ChatActivity chat = (ChatActivity) adapter.context;
+        // The slot is shared, so it is filled only now and not while the dialog is still open.
+        chat.apiClient.state.reportCallback = rejected -> chat.runOnUiThread(() -> {
+            // Rows are removed by object rather than by position, so a shifted list still
+            // loses the right message. If the message is already gone, nothing is redrawn.
+            if (rejected && adapter.messages.remove(item)) {
+                ChatActivity.linkMessages(chat);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        chat.apiClient.answerUsernameRequest(chat, ((ChatMessage) item).id, false);
+    }
+
+    /** Shows a confirm dialog whose buttons come back to this object. */
+    private void ask(ConfirmDialog dialog) {
+        dialog.listener = this;
+        dialog.show();
+    }
+
     @Override
     public void onNegative() {
+        // Nothing has been sent and the callback slot is untouched, so there is nothing to undo.
     }
 }
